A weather result mixes slow sections, such as the daily forecast, with real-time ones that go out of date within minutes, yet it only stores what it is handed. Every caller that refreshes the real-time part has to decide alone what to carry over, whether the data is too old, and what a time of 0 means. A late reply can overwrite newer conditions. The result itself should be able to say when its real-time part is due for a new request and take that part from a newer result under one consistent set of rules. Existing accessors and field names must keep working unchanged.

The class comment says it plainly: the accessors only store and return references. One instance holds alarms, air quality, hourly and minute-level forecasts and current conditions next to sections that change far more slowly, and it has a requestRtWeatherTime that is evidently meant to date the fast part. Nothing ties that time to the sections it dates. setNow can run without the time moving, and the time can move without any section changing.

The need shows in how the program uses the class. Merge code sets now, minutely_forecast and requestRtWeatherTime one after another on the previous data, taking the time from System.currentTimeMillis(), and other code moves the hourly forecast and filtered alarms between two results. Each such place carries its own idea of what a real-time refresh consists of, so the rules belong with the data they describe.

I want two operations. needsRtWeather answers whether a new request is due, and mergeRtWeather takes the fast sections from another OldHeWeatherInfo. Both take the time as an argument and do not read the clock themselves. This keeps a class that is otherwise plain data free of a hidden dependency, and a test can choose any moment it likes. The maximum age is also an argument, because how fresh is fresh enough is a policy of the caller and nothing here suggests a figure.

The first question is what a recorded time of 0 means. The field comment already admits that an unset value and an explicit 0 look the same. I could turn the field into a Long to separate them, but that changes the type behind a long getter and possibly what gets saved, since the underscore field names suggest these objects are mapped to and from JSON. It is simpler to give the value a name, NO_RT_WEATHER_TIME, and to say that both cases count as never requested. A private static constant adds no instance state either.

The second question is a device clock that has been set back. The stored time then lies in the future. With plain subtraction the age is negative, which is below any sensible limit, so the data would look fresh until the clock caught up. I treat a recorded time later than the current one as no usable time at all. That check sits in one private helper, hasRtWeatherTime, because the merge needs exactly the same judgement.

The merge needs it because of late replies. If two requests overlap, the earlier one can finish last, and its older conditions must not replace the newer ones. Comparing requestTime with the recorded time catches this, but the comparison alone would be a trap after a clock correction: needsRtWeather would keep asking for data while the merge kept refusing it, because every new request time would be smaller than the one on record. Passing currentTime to the merge and going through the same helper avoids that loop. This is why the method takes two times and not one.

Take a result recorded at 1000000 and a reply to a request made at 940000, arriving when the clock reads 1005000. With the present setters, a caller that stores the reply puts the older now in place and can move the time back to 940000. With mergeRtWeather, the recorded time is usable because 1000000 is not after 1005000, and 940000 is smaller than 1000000, so the method returns false and touches nothing. If the clock instead reads 950000 after a correction, the recorded 1000000 lies in the future, the same reply is accepted and the time becomes 940000.

For the age check, take the same recorded 1000000 and a maxAge of 600000. At 1300000 the age is 300000 and needsRtWeather returns false. At 1600000 the age is exactly 600000 and it returns true, because I compare with greater-or-equal. A fresh instance whose time is still 0 returns true whatever the limit, even one as large as Long.MAX_VALUE, where a bare subtraction would say false. Today a caller gets only the raw 0 or 1000000 and has to work all of this out.

The sections do not all deserve the same rule. Current conditions are the core of a real-time result, so a result whose now is null is refused outright. Otherwise an empty answer would stamp a new time on old data and hold back the next request. The return value tells the caller whether anything was taken, which matters if it saves or redraws afterwards.

The minute-level forecast is taken over even when the newer result has none. It describes only a short stretch after its request, so keeping an old one next to new conditions could announce rain that has already passed. The field is documented as null until set, so readers already have to cope with null, and the rain check that receives it together with the hourly forecast is probably written that way. That is worth confirming before callers switch to the merge.

Alarms need the distinction between null and empty. An empty list says that nothing is in force and must clear the old alarms, while null says that the source sent no such section, so the old ones stay. The hourly forecast is different: an empty list of hours carries no information, so both null and empty keep the existing hours. Air quality is a single object and is taken when present. Writing these rules on the fields as well as on the method helps whoever fills them in.

What stays put matters just as much. basic, daily_forecast, suggestion and fortyWeatherMessage are not real-time data, and status and dataFrom describe the result as a whole. After a merge dataFrom therefore names the source of the slower sections, which I state on the field; a caller that wants the label to move can still call setDataFrom. The merge does not look at the other result's status, whose meaning is left to callers, and it does not compare places, so the caller must pass a result for the same one. Alarm filtering also stays with the caller, before the merge.

I considered giving the setters this behaviour, for example having setNow stamp the time. That would change what every present caller gets, and the setters are probably also used when a result is first built from a provider's reply. Separate operations leave the accessors as they are. I also avoid a public no-argument method starting with is or get, because a bean-based serializer could take it for a property; both new public methods take arguments. Like the setters, the merge shares references and copies nothing.

A test should pin down the refusal of a result without now, the refusal of an older request and the acceptance of an equal time, and the recovery after the clock goes back. It should check that a refused merge leaves all sections and the time untouched. For the sections, it should cover null against empty alarms, null and empty hours, a minute-level forecast going back to null, and the slow sections being the same references afterwards. For needsRtWeather, the boundary at exactly maxAge and the unset time are the cases that are easiest to break.

@@ -5,6 +5,10 @@
  * types from other beans, such as the minute-level forecast from CaiYunWeatherBean and the alarms
  * and forty-day message from the shared heweather package, so one instance carries data from more
  * than one layout. The accessors only store and return references.
+ *
+ * The real-time sections (alarms, air quality, hourly and minute-level forecast, current
+ * conditions) age faster than the others. mergeRtWeather takes them over from a newer result and
+ * leaves the slower sections alone; needsRtWeather tells when a new request is due.
  */
 package com.lu.ashionweather.bean.heweather.oldheweather;
 
@@ -15,29 +19,47 @@
 import java.util.List;
 
 public class OldHeWeatherInfo {
+    /**
+     * Value of requestRtWeatherTime while no real-time request has been recorded.
+     */
+    private static final long NO_RT_WEATHER_TIME = 0L;
+
+    /**
+     * mergeRtWeather reads null as "no alarm section was sent" and an empty list as "no alarm is
+     * in force", so only the latter clears older alarms.
+     */
     private List<AlarmsInfo> alarms;
     private OldAqiInfo aqi;
     private OldHeBasicInfo basic;
     private List<OldHeDailyForecastInfo> daily_forecast;
     /**
-     * Free-form label for where the data came from; nothing here limits its values.
+     * Free-form label for where the data came from; nothing here limits its values. A real-time
+     * merge keeps it, so after one it names the source of the slower sections.
      */
     private String dataFrom;
     private FortyWeatherMessage fortyWeatherMessage;
+    /**
+     * An empty list says no more than null does, so mergeRtWeather keeps the existing hours in
+     * both cases.
+     */
     private List<OldHeHourlyForecasInfo>hourly_forecast;
     /**
      * Unlike the daily and hourly sections, this is a single object rather than a list, and it is
-     * null until set.
+     * null until set. It only covers a short time after its request, so mergeRtWeather takes it
+     * over even when that means going back to null.
      */
     private CaiYunWeatherBean.ResultBean.MinutelyBean minutely_forecast;
     private OldHeNowInfo now;
     /**
-     * This is a primitive long, so it reads 0 rather than null until setRequestRtWeatherTime is
-     * called, and an unset value cannot be told apart from an explicit 0.
+     * This is a primitive long, so it reads 0 rather than null until setRequestRtWeatherTime or
+     * mergeRtWeather records a time. An unset value cannot be told apart from an explicit 0; both
+     * count as never requested. The time is in milliseconds, on the same clock as the times given
+     * to needsRtWeather and mergeRtWeather.
      */
     private long requestRtWeatherTime;
     /**
-     * Kept as a raw string with no check; how it is interpreted is left to callers.
+     * Kept as a raw string with no check; how it is interpreted is left to callers. A real-time
+     * merge neither changes it nor looks at the status of the newer result.
      */
     private String status;
     private OldSuggestionInfo suggestion;
@@ -82,6 +104,25 @@
         return requestRtWeatherTime;
     }
 
+    /**
+     * Tells whether the real-time sections should be requested again.
+     *
+     * @param currentTime the time now, in milliseconds
+     * @param maxAge      how long a real-time result stays good, in milliseconds
+     * @return true when no request is recorded, when the recorded time lies after currentTime
+     * because the clock was set back, or when the result is at least maxAge old
+     */
+    public boolean needsRtWeather(long currentTime, long maxAge) {
+        return !hasRtWeatherTime(currentTime) || currentTime - requestRtWeatherTime >= maxAge;
+    }
+
+    /**
+     * A recorded time that lies after currentTime is of no use for comparing, so it counts as none.
+     */
+    private boolean hasRtWeatherTime(long currentTime) {
+        return requestRtWeatherTime != NO_RT_WEATHER_TIME && requestRtWeatherTime <= currentTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +179,37 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Takes over the real-time sections of a newer result for the same place and records when it
+     * was requested. Alarms are taken as they are, so any filtering has to happen before.
+     *
+     * @param rtWeather   the newer result; it is not changed, its sections are shared
+     * @param requestTime when rtWeather was requested, in milliseconds
+     * @param currentTime the time now, in milliseconds
+     * @return false when rtWeather was refused and this object is unchanged
+     */
+    public boolean mergeRtWeather(OldHeWeatherInfo rtWeather, long requestTime, long currentTime) {
+        if (rtWeather.now == null) {
+            // Without current conditions this is no real-time result.
+            return false;
+        }
+        if (hasRtWeatherTime(currentTime) && requestTime < requestRtWeatherTime) {
+            // A late reply to an earlier request must not undo a newer one.
+            return false;
+        }
+        now = rtWeather.now;
+        minutely_forecast = rtWeather.minutely_forecast;
+        if (rtWeather.aqi != null) {
+            aqi = rtWeather.aqi;
+        }
+        if (rtWeather.alarms != null) {
+            alarms = rtWeather.alarms;
+        }
+        if (rtWeather.hourly_forecast != null && !rtWeather.hourly_forecast.isEmpty()) {
+            hourly_forecast = rtWeather.hourly_forecast;
+        }
+        requestRtWeatherTime = requestTime;
+        return true;
+    }
+
 }
